Processed condition images are cleaned up all or nothing. The only sweep removes every processed row and its image file, so a caller can't keep recent photos on the device, for example to re-show or re-check them, while still freeing space from older ones. Callers also can't tell how much a sweep removed or would remove.

Processed images should be removable by age: only those added before a given moment, or older than a given age. The existing sweep must keep removing everything, and the sweeps should report how many images were removed.

Today the class removes processed images in exactly one way. deleteProcessed selects every row whose TransactionStatus equals the name of TransactionStatus.Processed, loads them into a list, and calls deleteAll on each one. deleteAll removes the file at filePath if it exists and then removes the row. The method returns nothing, so the caller learns neither whether anything was found nor how much was cleared. The one known caller, the stop model, just calls it as a statement.

The gap is that there is no way to be selective. A processed row still holds a perfectly good image file. A maintainer may well want to keep the last few hours or days of those photos on the device, so a recent condition can still show its pictures locally, and drop only the older ones to reclaim storage. Each row already carries the data this needs: addedOn is set in create and also by the handler that builds these records by hand. So the selection criterion is already stored and only needs using.

I want the sweep to accept a cutoff date and remove only processed rows added strictly before it. On top of that I want a convenience form that takes a maximum age in milliseconds and computes the cutoff from the current time. The existing no-argument deleteProcessed should behave exactly as it does now. I will make it delegate to the new form with a null cutoff, and null means no age limit.

One option is to push the age test into SQL by adding an AddedOn comparison to the where clause. I decided against that. ActiveAndroid probably stores a Date column as its millisecond value, but the where arguments are turned into strings. Passing the Date itself would compare against its toString form, and passing getTime would lean on the serializer's storage format. Loading the processed rows and testing addedOn in Java matches what the method already does, because it has to load each row anyway so that deleteAll can reach the file. The number of processed images on a device is small, so filtering in memory costs nothing noticeable. It also keeps the comparison in one place, where null can be handled explicitly.

That comparison lives in a small public instance method, isAddedBefore, placed right after deleteAll. It answers whether the image was added strictly before a cutoff, using Date.before. A row with a null addedOn has no known age. If such rows counted as new, they would survive every age-based sweep forever and their files would never be reclaimed. So a row without addedOn counts as old and is swept. Rows built through create or through the save handler always have addedOn set, so this case should be rare.

The static query that finds processed rows moves into a private helper, findProcessed. The sweep and a new countProcessed can then share it instead of repeating the Select. countProcessed(Date) applies the same rule as deleteProcessed(Date) but touches nothing. A caller can use it to decide whether a sweep is worth doing or to report what it would free. Like the sweep, a null cutoff makes it count every processed row.

The return type of deleteProcessed changes from void to int, the number of rows removed. That count includes rows whose file was already missing, because deleteAll still removes those rows as before. For the existing caller this is source compatible, since a call used as a statement simply ignores the result. The comment above the sweep has to be updated to mention the count. The class header currently says the static helpers sweep "all processed rows"; that is no longer the only behaviour, so it must say the sweep can also be limited to rows added before a cutoff.

The age-based form deleteProcessedOlderThan(long maxAgeMillis) builds the cutoff as the current time minus the given age and calls the dated sweep. A maxAgeMillis of zero removes everything added before now. A negative value puts the cutoff in the future and removes every processed row, which I will note in its comment rather than add an exception, since nothing else in this class throws. I will not clamp it either, because silently changing the meaning of the argument would be more surprising.

The boundary is exclusive. Date.before returns false for equal instants, so a row added exactly at the cutoff is kept. That matches the words "added before" in the comments. For example, take two processed rows with addedOn at 10:00 and 12:00 on the same day. Today deleteProcessed removes both rows and both files and returns nothing. With the new lines, deleteProcessed with a cutoff of 11:00 removes only the 10:00 row and its file and returns 1. The 12:00 row and its file stay. With a cutoff of exactly 12:00 it again returns 1, because the 12:00 row is not strictly before it. Calling the plain deleteProcessed removes both and returns 2.

Pending rows are never touched by any of these paths, because the helper still filters on the Processed status name exactly as the old query did. An image that has not been uploaded cannot be lost to an age sweep. deleteForId, forId and setProcessed keep their current behaviour; the age feature does not concern them. The stored format is unchanged: no column is added, and the status value and the AddedOn column are read exactly as they are written today.

A test should pin down several things. The no-argument sweep still removes every processed row and its file and returns their number. The dated sweep keeps rows added at or after the cutoff, files included, and removes the older ones. Pending rows survive both forms. A row with a null addedOn is removed by any dated sweep. countProcessed with the same cutoff returns the same number the sweep then removes, and leaves the table and the files untouched.

@@ -2,8 +2,9 @@
  * Keeps a database row for each image attached to a shipment item condition, with the image itself
  * stored as a file at filePath. create builds an unsaved Pending record whose path is derived from
  * its own timestamp and the condition's item key. deleteAll removes the file first and then the
- * row. The static helpers mark a row as processed, look it up or delete it by Id, and sweep all
- * processed rows together with their files.
+ * row. The static helpers mark a row as processed, look it up or delete it by Id, and sweep
+ * processed rows together with their files, either all of them or only those added before a
+ * cutoff, reporting how many rows were removed.
  */
 package com.belritra.mobile1.model.data.transactions;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * True if this image was added strictly before the given cutoff. A row without addedOn has no
+     * known age and counts as old, so that sweeps by age do not keep it forever.
+     */
+    public boolean isAddedBefore(Date cutoff)
+    {
+        return addedOn == null || addedOn.before(cutoff);
+    }
+
+    /**
      * Expects a row with this Id to exist.
      */
     public static void setProcessed(long modelId)
@@ -95,17 +105,63 @@
 
     /**
      * Processed rows are loaded one by one rather than bulk-deleted, so that deleteAll can also
-     * remove each row's image file.
+     * remove each row's image file. Returns how many rows were removed.
      */
-    public static void deleteProcessed()
+    public static int deleteProcessed()
     {
-        List<ShipmentItemConditionImageTransaction> models = new Select()
+        return deleteProcessed(null);
+    }
+
+    /**
+     * Like deleteProcessed(), but keeps processed rows added on or after addedBefore, together
+     * with their files. A null cutoff removes every processed row. Returns how many rows were
+     * removed.
+     */
+    public static int deleteProcessed(Date addedBefore)
+    {
+        int removed = 0;
+        for (ShipmentItemConditionImageTransaction model : findProcessed())
+        {
+            if (addedBefore == null || model.isAddedBefore(addedBefore))
+            {
+                model.deleteAll();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes processed rows added more than maxAgeMillis ago. Zero removes everything added
+     * before now; a negative age puts the cutoff in the future and removes every processed row.
+     */
+    public static int deleteProcessedOlderThan(long maxAgeMillis)
+    {
+        return deleteProcessed(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Counts the processed rows that deleteProcessed(addedBefore) would remove, without removing
+     * anything. A null cutoff counts every processed row.
+     */
+    public static int countProcessed(Date addedBefore)
+    {
+        int count = 0;
+        for (ShipmentItemConditionImageTransaction model : findProcessed())
+        {
+            if (addedBefore == null || model.isAddedBefore(addedBefore))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ShipmentItemConditionImageTransaction> findProcessed()
+    {
+        return new Select()
                 .from(ShipmentItemConditionImageTransaction.class)
                 .where("TransactionStatus = ?", TransactionStatus.Processed.name())
                 .execute();
-        for (ShipmentItemConditionImageTransaction model : models)
-        {
-            model.deleteAll();
-        }
     }
 }
